When no operation is selected, confirming removal on the worker salary screen still sends a delete for id 0, and the edit sheet gets the text "null" as its amount. Without a selection, nothing should be deleted or editable, and the amount should be empty.

`selectedOperation` starts as null and is held with plain `remember`, so it is lost whenever the composition is recreated. The flag that opens the edit sheet probably mirrors a field of the screen state, which can outlive that, so the sheet can open with nothing selected. It then receives position 0, and because `selectedOperation.value?.amount.toString()` calls `toString()` on a nullable value, the amount is the literal string "null". In the remove alert, `onClear` replaces a missing id with 0 and dispatches the deletion anyway, although 0 identifies no operation the user picked.

In `onClear` I keep the choice by type and read the id once into a local, so each branch runs its call only when that id exists. With no selection, `operation?.type == 5` is false, so today `onOperationDelete` is invoked with 0; afterwards it is not invoked at all, and the alert still closes because `showRemoveDialog = false` follows unconditionally. A selected operation with id 42 and type 5 still sends `DeletePayment(42)`, and one of any other type still passes 42 to `onOperationDelete`.

For the sheet, I considered not composing it without a selection. The flag would then stay raised, and the sheet could appear unexpectedly as soon as some operation is selected, even for removal. Keeping it open but turning off `isEnabled` and `isDeletable` leaves the user able to dismiss it. These arguments already carry the project's edit and delete rights, so the sheet probably blocks saving and removal through them; that should be confirmed in `OperationBottomSheet`. The position can keep its fallback of 0, since it is then only a placeholder.

The amount becomes an empty string when the selection is null, and also when a selected operation has no amount. Any real amount is still formatted by the same `toString()`. A test should pin down that confirming the alert without a selection calls neither `onIntent` nor `onOperationDelete`, that both deletion routes still receive the selected id, and that the sheet without a selection shows no "null" text. The comments that describe the fallback to id 0 have to change as well.

@@ -82,7 +82,7 @@
     val operations = state.operations
     val scope = rememberCoroutineScope()
     // Set by the content's onOperationSelected and read by the edit sheet and the remove alert;
-    // while it is null, those places fall back to id 0.
+    // while it is null, neither of them may change or delete an operation.
     val selectedOperation = remember { mutableStateOf<SalaryOperationsResponse.Operation?>(null) }
     val scrollState = rememberScrollState()
 
@@ -263,17 +263,18 @@
         )
     }
     // The same sheet used for editing: it is pre-filled from selectedOperation and can call
-    // onOperationDelete, with the position falling back to 0 when nothing is selected.
+    // onOperationDelete. When nothing is selected, the position falls back to 0, the amount is
+    // empty, and editing and deleting are switched off so that id 0 is never acted on.
     if (showSchemeOperationItemDialog) {
         OperationBottomSheet(
             position = selectedOperation.value?.id ?: 0,
             date = selectedOperation.value?.date,
             comment = selectedOperation.value?.comment,
-            amount = selectedOperation.value?.amount.toString(),
+            amount = selectedOperation.value?.amount?.toString().orEmpty(),
             type = state.operationType,
             employee = selectedOperation.value?.employee,
-            isEnabled = state.project.canEditSalary(),
-            isDeletable = state.project.canDeleteSalary(),
+            isEnabled = selectedOperation.value != null && state.project.canEditSalary(),
+            isDeletable = selectedOperation.value != null && state.project.canDeleteSalary(),
             sheetState = sheetStateFastOperationItem,
             onDismiss = {
                 scope.launch {
@@ -339,13 +340,14 @@
             },
             onClear = {
                 val operation = selectedOperation.value
+                val operationId = operation?.id
                 // Operations of type 5 are removed as payments
                 if (operation?.type == 5) {
                     // Payments are deleted through the intent pipeline, and every other type
-                    // through onOperationDelete; both use id 0 when nothing is selected.
-                    onIntent(WorkerSalaryIntent.DeletePayment(selectedOperation.value?.id ?: 0))
+                    // through onOperationDelete; neither is called when nothing is selected.
+                    operationId?.let { onIntent(WorkerSalaryIntent.DeletePayment(it)) }
                 } else {
-                    onOperationDelete?.invoke(selectedOperation.value?.id ?: 0)
+                    operationId?.let { onOperationDelete?.invoke(it) }
                 }
                 showRemoveDialog = false
             },
